When a topic-list request fails, the error path decides what to do from the shared `page` field, not from the page that request actually asked for. If another pull has changed `page` in the meantime, a failed first load can be taken for a later page. The spinner then never turns into the retry screen, and the page counter drifts. Failures should be handled according to the page that failed.

In `loadData` the requested page is already captured in `requestedPage`, and the success callback uses it to decide between replacing and appending. The error callback ignores it. It tests `page != 1` and then runs `page--`. But `page` is whatever the most recent pull left there. `onPullUpToRefresh` increments it and `onPullDownToRefresh` resets it while an earlier request may still be in flight. So the error branch can misread which kind of load failed.

Take the list empty after opening, with the first request (`requestedPage` 1) still pending. `setMode(BOTH)` lets the user pull up, so `page` becomes 2. If the page-1 request now fails, the present code sees `page != 1`, decrements to 1 and shows only a toast. The loading layer stays as the empty view, and the retry layer never appears. With the new lines, `requestedPage == 1` routes that failure to the retry layer. The reverse also happens. If page 2 fails after a pull-down has reset `page` to 1, the present code swaps in the retry layer and hides the loading layer, even though a fresh page-1 load is running.

I base both decisions on `requestedPage`. For a later page, I restore `page` to `requestedPage - 1`, but only while `page` still equals `requestedPage`. If a newer request has moved the counter, this stale failure must not pull it down. A pull-down has already reset it to 1, or a success has written `response.page`. A plain `page--` under a corrected condition would still fail in the second example, because it would take the freshly reset 1 to 0. When `page == requestedPage` the result is the same as the old decrement, so the ordinary pull-up-then-fail case still retries that same page next time.

The toast and `onRefreshComplete` stay as they are, and the success path is unchanged. The comment on `requestedPage` currently mentions only the first-page check, so it needs to cover the error path too. A test should fail page 1 after a pull-up and expect the retry layer. It should also fail page 2 after a pull-down and expect `page` to remain 1 with the loading layer untouched.

@@ -125,8 +125,8 @@
             retryLayer.setVisibility(View.GONE);
             pastList.setEmptyView(loadingLayer);
         }
-        // The page is captured so the callback can tell whether this was a first-page load, even
-        // though page may be changed by then.
+        // The page is captured so both callbacks can tell whether this was a first-page load, and
+        // the error callback which page to give back, even though page may be changed by then.
         final int requestedPage = page;
         ModelFacade.getTopicRepository().getTopicList(typeString, requestedPage).compose(this.<NTopicList>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,11 +159,14 @@
 
                     public void onError(Throwable e) {
                         pastList.onRefreshComplete();
-                        // Undoing the increment from pull-up makes the next pull-up retry the same
-                        // page. A failed first page instead shows the retry layer, whose button
-                        // runs a pull-down refresh.
-                        if (page != 1) {
-                            page--;
+                        // A failed later page gives its number back so the next pull-up retries
+                        // it, but only while no newer request has moved page since. A failed
+                        // first page instead shows the retry layer, whose button runs a pull-down
+                        // refresh.
+                        if (requestedPage != 1) {
+                            if (page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
                         } else {
                             retryLayer.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                                 @Override
